Activity updates can go silent for good. If starting updates fails once, later requestUpdates calls never try again. If the last callback is removed and a new one is registered straight away, finishing the old stop can kill the updates that have just started. A failed start should be retried on the next requestUpdates call, with callbacks already registered still served, and a late stop must not break newer updates.

The provider treats a non-null pendingIntent as proof that a request is running: requestUpdates then only appends the callback and returns. Two asynchronous outcomes break that assumption. When a start fails, the failure listener only logs the error, so pendingIntent goes on claiming a request that does not exist. When a stop succeeds, the success listener cancels PI unconditionally, even though pendingIntent was set to null earlier so that the next requestUpdates could build a new request in the meantime.

The second case matters because of how the platform hands out pending intents. Asking for a broadcast with an equal intent and request code gives another handle on the same underlying token, and the provider probably builds an identical intent each time. Cancelling the old PI therefore cancels what the new request delivers through. Both faults end the same way: pendingIntent is non-null, nothing arrives, and every further requestUpdates call takes the early return. That is why I treat them as one problem, namely keeping pendingIntent honest when Play services answers late or negatively.

Take a callback A whose start fails, followed by requestUpdates with B. Today pendingIntent is still set, so B is appended and the call returns, and neither callback hears anything. With the new lines the failure sets pendingIntent to null, so the call with B gets past the check and starts again, and if that succeeds both A and B are served. Now take A removed and B registered before the stop completes. Today the success listener runs PI.cancel() and B's updates die with it. Afterwards the listener finds pendingIntent non-null and leaves the token alone. If nobody has registered since, pendingIntent is null and the cancel happens as it does now.

I considered dropping the callbacks on failure, but a caller has no signal that its registration was lost, so keeping them for the next start is kinder. Retrying automatically inside the failure listener would need a delay and a limit, and could loop while Play services is unavailable; waiting for the next requestUpdates call is enough. For the stop, a distinct request code per request would also separate the tokens, but checking pendingIntent at cancel time is smaller and leaves the intent as it is.

The failure listener has to compare by identity, because a failure from an older start may arrive after a newer request has stored its own object; an equality check could match the shared token and clear the wrong one. Both listeners take the provider's lock, and inside apply that needs the qualified this, since the plain one is the task. Tests should pin down that a second requestUpdates after a failed start reaches the client again, that a stale failure leaves a newer request in place, and that a stop completing after a new registration cancels nothing, while one with no new registration still cancels.

@@ -54,7 +54,8 @@
         } else {
             synchronized(this) {
                 // Because synchronized is inline, this return leaves requestUpdates itself; the
-                // running request already serves the new callback.
+                // request that is running or still starting serves the new callback. A failed start
+                // clears pendingIntent, so the next call gets past this check and tries again.
                 if (pendingIntent != null) {
                     callbacks.add(callback)
                     return
@@ -84,6 +85,15 @@
                             )
                         }
                         .addOnFailureListener { e ->
+                            // No request runs after a failed start, so pendingIntent must not
+                            // claim one. The stored callbacks stay and are served once a later
+                            // start succeeds. The identity check keeps a late failure from
+                            // clearing the pendingIntent of a newer request.
+                            synchronized(this) {
+                                if (pendingIntent === PI) {
+                                    pendingIntent = null
+                                }
+                            }
                             Logger.instance.error(
                                 TAG,
                                 "GmsActivityRecognition::requestUpdates::OnFailureListener",
@@ -109,7 +119,15 @@
                 ActivityRecognition.getClient(context)
                     .removeActivityUpdates(PI!!)
                     .apply {
-                        addOnSuccessListener { _ -> PI.cancel() }
+                        addOnSuccessListener { _ ->
+                            // A request started since then holds the same underlying token, because
+                            // its intent is equal, so cancelling here would silence it.
+                            synchronized(this@GmsActivityRecognitionProvider) {
+                                if (pendingIntent == null) {
+                                    PI.cancel()
+                                }
+                            }
+                        }
                         addOnFailureListener { e ->
                             Logger.instance.error(
                                 TAG,
@@ -119,7 +137,7 @@
                         }
                     }
                 // Cleared at once so the next requestUpdates builds a new request. PI.cancel runs
-                // later, inside the success listener.
+                // later, inside the success listener, and only if no new request is active by then.
                 pendingIntent = null
             }
         }
